Unlocking the pet's sword skill from the skill tree treats creative players unfairly: the creative check lets the purchase through, but the five-level cost is still taken from the player afterwards. A creative player with few or no levels "buys" the skill and still loses levels they were never asked to have. Creative players should unlock the skill for free, and survival players should pay exactly as today. Messages, the stored skill level and the rest of the flow should not change. The procedure should also be easier to follow than its four copies of the same pet lookup allow.

The procedure runs when the skill-tree button for the sword skill is pressed; the network message handler calls it with the world and the player. It reads the string under "pet_UUID" from the player's persistent data and looks the pet up on the ServerLevel. If the pet is a LivingEntity, it reads the pet's "sword" level, computes a cost of 5 + 5 × level, and either unlocks the skill or tells the player what is missing.

The fault is in how the cost gate and the payment relate. The gate passes when the player has at least xp_lvl_cost levels or when the game-mode check says creative. The payment after a successful unlock is unconditional: any Player gets m_6749_ called with the negated cost. The comment next to that call even says so, that -5 at level 0 goes to m_6749_ "even when only the creative check passed". So creative mode lets a player past the gate but does not exempt them from the charge. A creative player with three levels presses the button on a fresh pet and gets "Unlocked new skill", the pet's "sword" becomes 1, and the player is still asked to give up five levels they were never required to have. That cannot be the intended rule for a free creative unlock.

To fix it cleanly I need the creative answer in two places: at the gate and at the payment. Today that answer comes from an anonymous class built inline inside the if condition, so it cannot be reused without writing the same anonymous class a second time. The same pattern already shows up four times for the pet lookup: one anonymous Object with a get method to test instanceof LivingEntity, another to read skill_level, and two more inside the block that stores the new level. Adding a fifth anonymous block for the game mode would make an already repetitive method worse. So I am reshaping the procedure around two small private static helpers in this class, findPet and isCreative. The pet is resolved once into a local, and the creative flag is computed once into a boolean that both the gate and the payment read.

findPet keeps the current lookup semantics. It reads "pet_UUID" from the player's persistent data, parses it with UUIDTypeAdapter.fromString, asks the ServerLevel for the entity with m_8791_, and returns null when the world is not a ServerLevel or when parsing throws. The exception is still swallowed as before. The existing comment about the null case stays true and moves to the single call site, where the result goes into a local named pet and the condition becomes pet instanceof LivingEntity.

With pet in hand, the skill_level read becomes pet.getPersistentData().m_128459_(skill), and the write becomes m_128347_(skill, skill_level + 1). Today the write looks the pet up twice more and re-reads the "sword" value before adding one. Within one call on the server thread nothing else touches the pet between the read and the write, so the re-read gives the same value as skill_level. Storing skill_level + 1 keeps the documented behaviour, 0 becomes 1. It also removes the theoretical case where one of the later lookups returns null and the method throws halfway through.

isCreative is where I simplify deliberately. The current check has a ServerPlayer branch that compares f_8941_.m_9290_() with GameType.CREATIVE. It also has a client branch that goes through Minecraft.m_91087_() and player info. But nothing in this procedure runs unless the pet was found, and the pet is only found when world is a ServerLevel. On a server level the player reaching this point is a ServerPlayer; the caller is a network message handler, so that is probably always the case. The client branch is therefore dead in every path that matters. Dropping it also drops the only use of net.minecraft.client.Minecraft, and this server-side logic should not reference client classes anyway. For any entity that is not a ServerPlayer the helper returns false, which matches what the old check gave for non-players.

I considered the smaller fix of wrapping the m_6749_ call in a second inline game-mode check. It would work, but it would duplicate the anonymous class, evaluate the game mode twice per press, and leave the four pet lookups as they are. A local boolean makes it obvious that the gate and the charge follow the same rule.

I am also keeping the gate's shape: the level comparison still comes first and creative is OR-ed in. Because the creative flag is now computed before the if rather than short-circuited after the level test, it is evaluated even when the player has enough levels. The check has no side effects, so that is harmless.

Now the examples. A survival player with 12 levels presses the button on a pet with no "sword" key. skill_level reads 0, the cost is 5, 12 ≥ 5 passes, "Unlocked new skill" is sent, "sword" becomes 1.0, and m_6749_(-5) is called. That is identical before and after, since creative is false.

A creative player with 3 levels on the same pet today passes via the creative check, gets the unlock message, the pet is set to 1, and m_6749_(-5) still runs. After the change the first three steps are the same, but the payment line's condition is !creative && entity instanceof Player, so no levels are taken.

A survival player with 3 levels fails the gate before and after, gets "Require 5 xp levels", and m_6915_ is called. A second press after unlocking reads 1, which is not below skill_max_level of 1, and still gets "Already unlocked".

Comments need care. The note about the client-side player-info entry counting as not creative becomes false once that branch is gone, so it goes and the gate comment keeps only "enough levels or creative mode". The comment on the payment is rewritten to say the negated cost goes to m_6749_ only for players outside creative mode. The comment on the store keeps its "read level + 1, taking 0 to 1" meaning. The "fresh lookup" wording on the read no longer applies and is trimmed to the note about an absent key reading as 0. Each helper gets a short comment on what it returns and why the client branch is unnecessary.

Nothing a caller relies on changes. execute keeps its signature, the stored key stays "sword" as a double, the "pet_UUID" key is read the same way, and every chat message text is untouched. The only observable difference is that creative players keep their levels.

A test should pin down four things. A creative ServerPlayer with fewer levels than the cost unlocks the skill without losing levels. A survival player with enough levels is still charged exactly 5 at level 0. A survival player without enough levels gets the "Require 5 xp levels" message with the pet's value unchanged. An unparsable "pet_UUID" string produces no message and no exception.

@@ -11,7 +11,6 @@
 
 import java.text.DecimalFormat;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,51 +28,24 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
-		// The lookup yields null when the world is not a ServerLevel or the UUID string fails to
-		// parse, since the exception is swallowed. Then no branch runs and nothing is sent.
-		if (new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					if (world instanceof ServerLevel server) {
-						return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					}
-				} catch (Exception ignored) {
-				}
-				return null;
-			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		// The pet is resolved once and reused for the read and the write below. The lookup yields
+		// null when the world is not a ServerLevel or the UUID string fails to parse, since the
+		// exception is swallowed. Then no branch runs and nothing is sent.
+		Entity pet = findPet(world, entity);
+		if (pet instanceof LivingEntity) {
 			skill = "sword";
 
 			skill_max_level = 1;
 
-			// A fresh lookup of the pet. An absent "sword" key reads as level 0.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (world instanceof ServerLevel server) {
-							return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						}
-					} catch (Exception ignored) {
-					}
-					return null;
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			// An absent "sword" key reads as level 0.
+			skill_level = pet.getPersistentData().m_128459_(skill);
 
 			// At level 0 the cost is 5 + 5 × 0 = 5.
 			xp_lvl_cost = 5 + 5 * skill_level;
 			if (skill_level < skill_max_level) {
-				// Passes with enough levels or in creative mode. On the client side, a missing
-				// player-info entry counts as not creative.
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity)) {
+				// Passes with enough levels or in creative mode.
+				boolean creative = isCreative(entity);
+				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost || creative) {
 					// Level 0 is the first unlock; any higher level gets the enhanced message.
 					if (skill_level == 0) {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -83,34 +55,11 @@
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
 
-					{
-						// Stores the read level + 1 under "sword", taking 0 to 1.
-						Entity _ent = new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel server) {
-										return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									}
-								} catch (Exception ignored) {
-								}
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
-						_ent.getPersistentData().m_128347_(skill, (new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel server) {
-										return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									}
-								} catch (Exception ignored) {
-								}
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1));
-					}
-					// The negated cost (-5 at level 0) goes to m_6749_ even when only the creative
-					// check passed.
-					if (entity instanceof Player _player)
+					// Stores the read level + 1 under "sword", taking 0 to 1.
+					pet.getPersistentData().m_128347_(skill, skill_level + 1);
+					// The negated cost (-5 at level 0) goes to m_6749_ only for players outside
+					// creative mode; creative players unlock for free and keep their levels.
+					if (!creative && entity instanceof Player _player)
 						_player.m_6749_(-((int) (xp_lvl_cost)));
 				} else {
 					// The "##" pattern prints a cost of 5.0 as "Require 5 xp levels".
@@ -131,4 +80,24 @@
 			}
 		}
 	}
+
+	// Resolves the pet named by the UUID string under "pet_UUID" in the player's persistent
+	// data. Yields null when the world is not a ServerLevel or the string does not parse.
+	private static Entity findPet(LevelAccessor world, Entity entity) {
+		try {
+			if (world instanceof ServerLevel server) {
+				return server.m_8791_(UUIDTypeAdapter.fromString(entity.getPersistentData().m_128461_("pet_UUID")));
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	// The pet is only found on a ServerLevel, so the player reaching the cost check is a
+	// ServerPlayer and its game mode is read on the server side. Anything else is not creative.
+	private static boolean isCreative(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		return false;
+	}
 }
